The inset dialog takes its background insets, fill colour and corner shape entirely from the theme. A screen that needs a full-width dialog, a different surface colour or a particular corner radius has no way to ask for it. Below API 28 the corners can never follow anything but the styled shape. Callers should be able to replace the insets, using start and end in the same mirrored sense the themed insets use, and to set the colour and corner radius on every API level before the dialog is created. Negative values should be refused.

Today the constructor settles everything about the window background in one pass. It reads four dimension attributes into `left`, `top`, `right` and `bottom` and mirrors the horizontal pair when the resources' layout direction is right-to-left. It stores the result in the public final `insets` Rect. It then fills a `RoundedDrawable` with the themed colour. On API 28 and above, if the platform `dialogCornerRadius` resolves to a dimension that is not negative, it rebuilds the drawable's shape with that radius on all four corners. `create` then wraps `background` in an `InsetDrawable` using the current values of `insets` and hands the same Rect to `OutsideTouchListener`. The only public methods besides `create` are `setTitle` and `setContainerView`. Once a caller has built the dialog from an activity, it can configure the content but nothing about the surface it sits on.

The gap is easy to see with an example. Suppose the theme gives 16 pixels left and right and 24 top and bottom. A caller that wants the dialog to reach the left screen edge, or to be wider than the themed margin allows, must restyle the whole theme overlay. The corner radius has a second problem. On an API 26 device the `Build.VERSION.SDK_INT >= 28` branch is skipped entirely, so no value for the radius can ever take effect there. The only path to a rounded shape is the styled default.

I want three things for callers: replace the insets, replace the fill colour, and set a uniform corner radius. All three should work before `create` runs. They describe one thing, the inset background, so they belong together here rather than in each calling screen.

For the insets I take start, top, end and bottom, not left and right. The constructor already treats the theme's values as directional and swaps them under a right-to-left configuration. A caller passing left and right would have to repeat that swap and would likely get it wrong. So the new setter applies the same rule the constructor applies. To keep the rule in one place I move the direction check into a small static helper, `isLayoutRtl`, which reads `getConfiguration().getLayoutDirection()` and compares with `View.LAYOUT_DIRECTION_RTL`. The constructor calls it in place of its inline expression, and the setter calls it with the delegate's context. The constructor's behaviour does not change: the same comparison on the same context yields the same boolean.

Take the setter with start 0, top 24, end 32, bottom 24. Under a left-to-right configuration `insets` becomes left 0, top 24, right 32, bottom 24. Under right-to-left it becomes left 32, top 24, right 0, bottom 24. That matches what the themed values would produce if the theme itself carried those numbers. Without calling the setter, `insets` still holds exactly what the constructor computed.

I do not replace the `insets` field. It is public and final, and other code may hold on to it. The setter mutates it in place with `Rect.set`. Anyone who already read the reference sees the new values, and the field's type and name stay as they are. `create` reads `this.insets` when it runs, so the new values reach both the `InsetDrawable` and `OutsideTouchListener` together. The margin that counts as outside stays the same margin that is drawn. A window created earlier keeps the InsetDrawable it was given, so inset changes only reach windows created afterwards. I put that in the class comment and in the comment inside `create`.

Negative insets are refused with an `IllegalArgumentException`. A negative inset would push the drawable outside the window. It would also make the outside-touch region meaningless, since the listener shifts the content bounds by the left and top amounts. Zero is allowed, because a flush edge is a legitimate request.

For the colour I offer a raw colour setter and a resource variant. The raw one calls `setFillColor(ColorStateList.valueOf(color))` on `background`, the same call the constructor makes. The resource variant resolves through `ColorResolver.resolve(context, resId)`, exactly as the constructor does when the theme attribute points at a resource. I do not try to re-read the theme attribute, because the caller is explicitly overriding it.

For the corner radius, the rebuilding code in the constructor goes into a private static `applyCornerRadius(RoundedDrawable, float)`. It takes the builder from `drawable.shapeState.shapeAppearanceModel.toBuilder()`, sets four `CornerSize` instances, and calls `setShapeAppearanceModel(shapeBuilder.build())`. The constructor's API 28 branch keeps its guard, type 5 and a radius of at least zero, and then calls the helper. The public `setCornerRadius` calls the same helper on every API level. The two paths therefore cannot drift apart. On an API 26 device, `setCornerRadius(12f)` now gives four 12-pixel corners, where before the styled shape was the only outcome. A negative radius is rejected, mirroring the constructor's own `cornerRadius >= 0` condition.

I considered the alternative the constructor seems to suggest: more theme attributes, or a second theme overlay passed to `createThemedContext`. That would keep configuration in XML, but it forces a new style for every variation, and it still cannot fix the pre-28 corner radius without new attribute plumbing. Direct setters are smaller, cover one-off screens, and reuse the exact calls the constructor already makes. I also considered resolving the mirroring in `create` from the decor view's direction, as the drawable's layout direction already is. But that would change when and how the themed insets are mirrored for existing callers. I keep the constructor's rule untouched.

The colour and radius act on the same `background` instance that `create` wraps. A change after `create` therefore probably shows on the existing window too, provided the drawable invalidates itself on those calls; that still has to be checked. I document only that the insets are read at `create` time, which the code plainly guarantees. The existing caller constructs the dialog, sets a container view and calls `create`, and it compiles and behaves as before because it touches none of the new methods.

Tests should cover several things. The inset setter should produce the mirrored Rect under a right-to-left configuration and the unmirrored one otherwise, using the 0/24/32/24 example. A negative value in any of the four positions should throw, and zero should be accepted. After the setter, `create` should install an `InsetDrawable` whose padding matches the new Rect. `setCornerRadius` should yield four equal corners on an emulator below API 28. The constructor's default shape and insets should be unchanged when no setter is called.

@@ -4,6 +4,8 @@
  * theme attributes, and takes corner shapes from the platform dialog corner radius on API 28 and
  * above. create then wraps the drawable in an InsetDrawable with those insets and installs
  * OutsideTouchListener, so touches in the inset margin are handled as touches outside the dialog.
+ * Before create, callers may replace the insets, the fill colour and the corner radius; the insets
+ * are read when create runs, so a window that already exists keeps the insets it was given.
  */
 package app.dialog;
 
@@ -89,7 +91,7 @@
         // this.
         themedAttributes.recycle();
 
-        boolean resourcesLayoutIsRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean resourcesLayoutIsRtl = isLayoutRtl(context);
         // For example, left 16 and right 24 become left 24 and right 16.
         if (resourcesLayoutIsRtl) {
             // Mirror the horizontal insets for right-to-left layouts.
@@ -136,17 +138,9 @@
             // Type 5 is TypedValue.TYPE_DIMENSION. An unresolved attribute, any other type or a
             // negative radius leaves the shape unchanged.
             if (cornerRadiusValue.type == 5 && cornerRadius >= 0) {
-                ShapeBuilder shapeBuilder = drawable.shapeState.shapeAppearanceModel.toBuilder();
-                CornerSize cornerSize0 = new CornerSize(cornerRadius);
-                shapeBuilder.topLeftCorner = cornerSize0;
-                CornerSize cornerSize1 = new CornerSize(cornerRadius);
-                shapeBuilder.topRightCorner = cornerSize1;
-                CornerSize cornerSize2 = new CornerSize(cornerRadius);
-                shapeBuilder.bottomRightCorner = cornerSize2;
-                CornerSize cornerSize3 = new CornerSize(cornerRadius);
-                shapeBuilder.bottomLeftCorner = cornerSize3;
-                drawable.setShapeAppearanceModel(shapeBuilder.build());}
+                applyCornerRadius(drawable, cornerRadius);
             }
+        }
 
         this.background = drawable;
     }
@@ -170,6 +164,22 @@
         return resId != 0
                 ? new ThemedContext(enforcedTheme, resId)
                 : enforcedTheme;
+    }
+
+    // The single rule for mirroring start and end insets, shared by the themed insets and by
+    // setBackgroundInsets.
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Replaces all four corners of the drawable's shape with the same radius.
+    private static void applyCornerRadius(RoundedDrawable drawable, float cornerRadius) {
+        ShapeBuilder shapeBuilder = drawable.shapeState.shapeAppearanceModel.toBuilder();
+        shapeBuilder.topLeftCorner = new CornerSize(cornerRadius);
+        shapeBuilder.topRightCorner = new CornerSize(cornerRadius);
+        shapeBuilder.bottomRightCorner = new CornerSize(cornerRadius);
+        shapeBuilder.bottomLeftCorner = new CornerSize(cornerRadius);
+        drawable.setShapeAppearanceModel(shapeBuilder.build());
     }
 
     @Override
@@ -187,7 +197,8 @@
 
         Rect insets = this.insets;
         // The same insets go to the background and to the touch listener, which shifts the content
-        // bounds by the left and top amounts.
+        // bounds by the left and top amounts. They are read here, so values passed to
+        // setBackgroundInsets before this call are the ones used.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
         return dialog;
@@ -200,4 +211,39 @@
     public final void setContainerView(ViewGroup containerView) {
         ((DialogDelegate)this.delegate).containerView = containerView;
     }
+
+    // Replaces the themed insets. Start and end are mirrored for right-to-left layouts exactly as
+    // the themed insets are, so on a right-to-left layout start becomes the right inset. Negative
+    // values are refused because they would push the background outside the window.
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        Context context = ((DialogDelegate)this.delegate).context;
+        if (isLayoutRtl(context)) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+    }
+
+    // Replaces the themed fill colour of the background.
+    public final void setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    // Resolves a colour resource the same way the themed colour is resolved, then fills with it.
+    public final void setBackgroundColorResource(int resId) {
+        Context context = ((DialogDelegate)this.delegate).context;
+        setBackgroundColor(ColorResolver.resolve(context, resId));
+    }
+
+    // Sets all four corners to the same radius on every API level, replacing the styled shape and
+    // any platform dialogCornerRadius applied by the constructor.
+    public final void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        applyCornerRadius(this.background, cornerRadius);
+    }
 }
